The offer list always leaves its first slot blank: the item at position 0 never gets its thumbnail and cannot be tapped, so a list with one offer shows nothing. Screens whose first entry is a real offer need to be able to have it displayed and clickable, through setShowFirstItem(boolean) on the adapter, switchable at any time. Screens that do not ask for it must keep the blank first slot.

The bind method decides everything with position>0. Whatever sits at index 0 of items fails that test, and as the header comment says, its card is made invisible and keeps its space. That suits a screen that wants a gap at the start, but the adapter applies it to every list. With 4 items only positions 1 to 3 appear; with a single item, 0>0 is false and the user sees an empty slot and no offer at all. The only way round it today is to put a dummy map at the front of the data, which makes the caller pay for a layout choice that belongs to the adapter.

I want the choice to live on the adapter as a flag that starts out false, so the existing two-argument constructor keeps its meaning and screens that never touch the flag still get the blank slot. Dropping the position test outright would be simpler, but it would change every current screen, and lists that already carry a filler entry would suddenly try to show it. A setter suits this better than a constructor argument because the screen may only learn what its first entry is after the adapter is built.

Being switchable brings one trap. Once the card at position 0 has been made invisible, the same holder can come back for the next bind of that position, and loading an image into it would still show nothing. So the branch that shows an offer has to set the card visible first. For positions 1 and up this should change nothing, since their cards are probably visible already. The setter also has to tell the RecyclerView that position 0 changed, and only when the value really differs and the list has an item there. Going back from shown to hidden may leave an old click listener on the card, but an invisible view receives no touches, so I describe the hidden card as taking no clicks and leave it at that.

With the flag false and 4 items, position 0 evaluates to false || false and stays hidden, exactly as now, while position 1 gives true. With the flag true, position 0 gives false || true and goes down the same path as the others. That means the first map then needs a real thumbnail_image and an app_url, because OfferClickListener calls toString on the latter when the card is tapped. The setter's comment should say so.

A test should pin down that a fresh adapter still hides position 0, that turning the flag on makes that card visible and clickable even when the same holder was hidden before, and that turning it off hides it again. It should also check that calling the setter on an empty list sends no change notice. The header comment states that position 0 is never loaded, which stops being true, so it has to describe the default and the option.

@@ -1,8 +1,9 @@
 /*
  * Shows offer thumbnails in a RecyclerView, loading each thumbnail_image URL with Glide into the
- * card's image. A click opens the item's app_url through OfferClickListener. The item at position
- * 0 is never loaded: its card is made invisible, so it keeps its space but shows nothing and gets
- * no listener. While an image loads, or if it fails, an animated loading drawable is shown in its
+ * card's image. A click opens the item's app_url through OfferClickListener. By default the item at
+ * position 0 is not loaded: its card is made invisible, so it keeps its space but shows nothing and
+ * takes no clicks. setShowFirstItem(true) makes it an ordinary offer like the others.
+ * While an image loads, or if it fails, an animated loading drawable is shown in its
  * place.
  */
 package app.bookstore;
@@ -34,11 +35,28 @@
      */
     public final Activity activity;
     public final ArrayList<HashMap<String, Object>> items;
+    // False keeps the slot at position 0 blank.
+    private boolean showFirstItem = false;
 
     public OfferAdapter(Context context, ArrayList<HashMap<String, Object>> items) {
         this.items = items;
         this.context = context;
         activity = (Activity) context;
+    }
+
+    /**
+     * Chooses whether the item at position 0 is shown as an offer or left as a blank slot, which
+     * is the default. When shown, it needs a thumbnail_image and an app_url like any other item.
+     * Call it on the main thread.
+     */
+    public void setShowFirstItem(boolean showFirstItem) {
+        if (this.showFirstItem == showFirstItem) {
+            return;
+        }
+        this.showFirstItem = showFirstItem;
+        if (!items.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -56,8 +74,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
         OfferViewHolder holder = (OfferViewHolder) holder1;
-        // Position 0 is skipped: with 4 items, only positions 1 to 3 show images and take clicks.
-        if(position>0) {
+        // Unless showFirstItem is set, position 0 is skipped: with 4 items, only positions 1 to 3
+        // show images and take clicks.
+        if(position>0 || showFirstItem) {
+            // The holder for position 0 may have been hidden by an earlier bind.
+            holder.card.setVisibility(View.VISIBLE);
             // A throwaway ImageView only serves to turn the loading resource into an
             // AnimationDrawable, which is started before Glide uses it as both placeholder and
             // error image.
